When the registration screen is recreated, for example after a rotation or after the system reclaims the activity, the plate the user picked is lost. The form falls back to the session's default plate, or to no plate at all. The plate choice should survive recreation the way the typed berth number does.

Today `onCreate` always sets `plateNo` and `plateColor` from `userSession`. It uses the default plate if there is one, and otherwise `""` and `-1`. A plate chosen through the plate list (request code 1002) or through `onPlateSelected` lives only in those two fields, and nothing writes them to the saved state. When the fragment is recreated, the user's choice is silently replaced. The berth number probably survives, because the edit text keeps its text in the view state and the restored text goes through the watcher, which queries the parking lot again. So the screen can show the same berth and parking lot next to a plate the user did not pick.

I want to store the plate in `onSaveInstanceState` and prefer it in `onCreate` whenever the bundle carries it. Only when it is absent should `onCreate` fall back to the session default. I don't save `parkId`. The re-run lookup probably sets it again through `showParkingInfo` or the chooser. Restoring it on its own could leave a stale id next to a cleared or incomplete berth number.

`plateColor` is an `Integer` that comes from `PlateInfo`, so it may be null. `putInt` would throw on unboxing, so the color is only written when it is non-null. On restore it stays null when the key is missing. `plateNo` can be `""` when no plate was ever chosen. Saving that is harmless: the existing `TextUtils.isEmpty` checks in `onCreateView` and `showParkingInfo` already treat it as "no plate". A test should recreate the fragment after picking a plate and check both the plate text and the color passed to `submitRegister`. It should also check that a fresh start without a saved state still uses the session default.

Example: the session default is plate A, the user picks plate B with color 1, then rotates. Today the form shows A and would submit A. With the saved state it shows B and submits B with color 1. Second example: there is no default plate, the user picks B, then rotates. Today `plateNo` becomes `""`, so the lookup leaves the enter button disabled. With the saved state, `plateNo` is B and `showParkingInfo` enables the button.

@@ -60,8 +60,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts from the session's default plate. With no default, an empty number and color -1
-        // stand for "no plate yet", and showParkingInfo then leaves the enter button alone.
+        // A plate kept from before a recreation wins over the session's default plate.
+        if (savedInstanceState != null && savedInstanceState.containsKey("plate_no")) {
+            plateNo = savedInstanceState.getString("plate_no");
+            plateColor = null;
+            if (savedInstanceState.containsKey("plate_color")) {
+                plateColor = savedInstanceState.getInt("plate_color");
+            }
+            return;
+        }
+        // Otherwise starts from the session's default plate. With no default, an empty number and
+        // color -1 stand for "no plate yet", and showParkingInfo then leaves the enter button alone.
         if (userSession.hasDefaultPlate()) {
             PlateInfo plateInfo = userSession.getDefaultPlate();
             plateNo = plateInfo.getPlateNo();
@@ -161,6 +170,16 @@
         KeyBoardUtils.closeKeyboard(berthNumberEditText);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plate across recreation. The berth number survives with the view
+        // state, and its lookup then sets parkId again.
+        outState.putString("plate_no", plateNo);
+        if (plateColor != null) {
+            outState.putInt("plate_color", plateColor);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.vehicle_register));
